When the credit balance cannot be loaded on the fund transfer EMI screen, the user is stuck. The error text does nothing, and a reply that holds no balance leaves an empty page. A balance that arrives while the screen is in the background is also acted on at once, when the fragment can no longer be added safely. Tapping the error, or returning to the screen after a failure, should load again. Every unsuccessful load should show an error, and a balance that arrives in the background should appear on return. Both launch modes must behave alike.

The screen needs a credit balance before it can show anything useful, and loading it has three weak spots. A failure is final, a reply of the wrong type is silent, and the success path assumes the activity is still able to take a fragment. I treat these as one piece of work, because all three come from the screen not remembering how its load is going.

The failure case first. showErrorView makes the text view visible and sets a message, and that is all. No listener is attached and no field records the failure, so the only way to try again is to have the activity created anew, by leaving and opening the screen afresh or by a recreation such as a rotation. For a network fetch that is a poor ending, since the next attempt may well succeed.

The silent case sits in onSuccess. It hides the progress bar and then checks the entity with ResponseErrors.checkResponseClass. If the check fails there is no else branch, so the page has a toolbar and nothing under it. The existing comment says as much. To the user this is no different from a failed load, so it should end in the same place.

The background case is subtler. The callback only asks isFinishing(). If the user presses Home during the fetch, the activity is stopped with its state saved but is not finishing, so the callback goes on to setFragment and FragmentHelper.addFragment. That helper probably does an ordinary commit, which the support fragment manager refuses once state is saved; this still has to be checked in the helper. Rotation during the fetch has the same shape, because the old instance is being replaced and not finished.

There is also the matter of two loaders. getEmiCalculationData does the same fetch as getCreditBalance and differs only in passing ACTION_INTEREST_WIDGET. Adding retry, an error branch and deferral to both would double every rule and invite them to drift. I keep getCreditBalance as the only loader and store the launch mode in mActionType, so a retry or a delayed display opens the mode the screen was started with.

For retry I make the error text itself the control: a tap calls retryFailedLoad, which fetches only while mLoadFailed is true. getCreditBalance clears that flag and hides the text before it starts, so two quick taps cannot launch two requests. A separate button with its own label would be clearer, but it needs a layout and a string resource, and this change stays inside the activity. The message wording therefore does not advertise the tap, which is a real limit and a reasonable follow-up.

Because the tap is not advertised, I also retry from onRestart. Someone who sees the error, goes off to turn the connection on and comes back gets a new attempt without having to discover anything. I choose onRestart over onResume because it runs only after the activity has really been stopped, so a dialog passing over the screen does not trigger a request. If no load has failed, the call does nothing.

For the background case I add mStateSaved. It becomes true at the end of onSaveInstanceState and false in onResumeFragments, which is the support library's callback for the moment when fragment work is safe again. showEmiFragment returns at once while the flag is set. The balance is already in mCreditBalance by then, so onResumeFragments only has to notice a balance without a fragment and call showEmiFragment again. Committing with state loss allowed would avoid an exception, but a later recreation could then lose the fragment, so I prefer to wait.

Holding a balance creates a state that did not matter before: a balance with no fragment beside it. The activity can be stopped again before it reaches onResumeFragments, and onSaveInstanceState then stores the balance alone. Today a saved balance leads to setFragment with false, which only calls findFragmentByTag, so the result would be null and the page blank. showEmiFragment therefore looks up the tag first and creates a fragment only when none is found. That still avoids a second copy after an ordinary recreation, and it removes the boolean argument that callers had to get right.

Take an interest-widget launch, action type 1, where the user presses Home and the balance arrives afterwards. Under the present lines isFinishing() is false, mCreditBalance is set and setFragment(mCreditBalance, true, 1) runs straight away against saved state. Under the new lines mCreditBalance is set, showEmiFragment sees mStateSaved as true and returns. When the user comes back, onResumeFragments clears the flag, finds the fragment field null and adds the fragment with mActionType 1.

Now take a fund-transfer launch, action type 0, whose reply is an entity that is not a CreditBalance. Today the progress bar goes to GONE and nothing replaces it. With the new code showErrorView(null) runs, mLoadFailed becomes true and the text reads from R.string.error_available_balance_fetching. I set that string directly for null because I do not want to rely on what ResponseErrors.getErrorMessage does with an object that is not an error. A real Failure still goes through getErrorMessage as before.

In onCreate the two branches keep their own titles, and both hand the rest to initCreditBalance, which tries saved state, then the intent extra, then the network. The extra is currently read only in the fund-transfer branch, so an interest-widget intent carrying a balance would now use it instead of fetching; that follows the same rule and saves a request. Deep links start this screen with 0, the approval page starts it with 1 for a result, and the credit dashboard passes a balance, and all of those keep working as they do. A missing action type still gives -1, matches neither case and starts no load.

If the activity is recreated while a request is running, the new instance has no saved balance and starts its own fetch. The old instance may still receive a reply, but its mStateSaved stays true and it never reaches onResumeFragments again, so it adds nothing. Cancelling the old request would be tidier, but I know of no cancel call on the service and the duplicate is harmless.

Tests should drive the service callback by hand, once per mode. A failure followed by a tap must produce exactly one more fetch and hide the text; a failure followed by stop and restart must do the same; a wrong entity must show the default message. A success delivered after onSaveInstanceState must add no fragment until the screen resumes, and then exactly one. Recreating with a saved balance must leave one fragment whether or not one was restored. Tapping the error in interest-widget mode must reopen that mode, which is the mistake a shared loader could most easily make.

@@ -1,10 +1,11 @@
 /*
  * Hosts an EMI conversion fragment in one of two modes, chosen by the action-type extra in the
  * launch intent. onCreate sets the title for that mode and gets a CreditBalance from saved state,
- * from the intent, or from a CreditBalanceService fetch. setFragment then either adds a new
- * EmiConversionFragment or finds the one the fragment manager restored. The balance and fragment
+ * from the intent, or from a CreditBalanceService fetch. showEmiFragment then finds the
+ * EmiConversionFragment the fragment manager restored or adds a new one. The balance and fragment
  * fields link these steps: onSaveInstanceState stores both, and onActivityResult forwards results
- * to the fragment. A failed fetch shows an error text in place of the fragment.
+ * to the fragment. A failed fetch shows an error text in place of the fragment; tapping the text
+ * or coming back to the screen fetches again.
  */
 package com.zalridex.belleria.app.activity;
 
@@ -45,16 +46,29 @@
     private static final String ARG_CREDIT_BALANCE = "ARG_CREDIT_BALANCE";
     private static final String ARG_ACTION_TYPE = "ARG_ACTION_TYPE";
     /**
-     * If this key is in the saved bundle, onCreate treats the fragment as already restored and
-     * only looks it up.
+     * If this key is in the saved bundle, the balance is taken from there instead of being
+     * fetched. The fragment is usually restored along with it, but need not be.
      */
     private static final String STATE_CREDIT_BALANCE = "CREDIT_BALANCE";
     private CreditBalance mCreditBalance;
     /**
-     * Set only by setFragment. While it is null, onActivityResult forwards nothing and
+     * Set only by showEmiFragment. While it is null, onActivityResult forwards nothing and
      * onSaveInstanceState skips putFragment.
      */
     private EmiConversionFragment mFundTransferEmiSelectionItemFragment;
+    /**
+     * Mode from the launch intent, kept so that a retried or delayed load opens the same mode.
+     */
+    @ActionType
+    private int mActionType;
+    /**
+     * True from the moment a fetch ends without a balance until the next fetch starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True from onSaveInstanceState until onResumeFragments; no fragment may be added meanwhile.
+     */
+    private boolean mStateSaved;
 
     /**
      * Carries no balance, so onCreate fetches one over the network in either mode.
@@ -76,10 +90,13 @@
     }
 
     /**
-     * Shows the progress bar, asks the service for the balance with a null first argument, and on
-     * success adds the fragment in fund-transfer mode.
+     * Hides any earlier error, shows the progress bar and asks the service for the balance with a
+     * null first argument. A balance opens the fragment in the launch mode; any other outcome ends
+     * in the error view.
      */
     private void getCreditBalance() {
+        mLoadFailed = false;
+        findViewById(R.id.txt_fund_transfer_error).setVisibility(View.GONE);
         final ProgressBar mProgressBar = findViewById(R.id.progress_bar_func_transfer);
         mProgressBar.setVisibility(View.VISIBLE);
 
@@ -99,68 +116,80 @@
                 if (isFinishing())
                     return;
                 mProgressBar.setVisibility(View.GONE);
-                // Only a CreditBalance entity adds the fragment; any other entity just hides the
-                // progress bar, showing neither fragment nor error.
                 if (ResponseErrors.checkResponseClass(entity, CreditBalance.class)) {
                     mCreditBalance = (CreditBalance) entity;
-                    setFragment(mCreditBalance, true, ACTION_FUND_TRANSFER);
+                    showEmiFragment();
+                } else {
+                    // The reply holds no balance, so there is nothing to open the fragment with.
+                    showErrorView(null);
                 }
             }
         });
     }
 
     /**
-     * Runs the same fetch as getCreditBalance, but opens the fragment in interest-widget mode.
-     */
-    private void getEmiCalculationData() {
-        final ProgressBar mProgressBar = findViewById(R.id.progress_bar_func_transfer);
-        mProgressBar.setVisibility(View.VISIBLE);
-
-        new CreditBalanceService(this).fetchBalance(null, new EntityCallback() {
+     * Fetches again if the last fetch failed; does nothing while one is running or after success.
+     */
+    private void retryFailedLoad() {
+        if (mLoadFailed) {
+            getCreditBalance();
+        }
+    }
+
+    /**
+     * Takes the balance from the saved state or the intent and shows the fragment, or fetches the
+     * balance if neither has it.
+     */
+    private void initCreditBalance(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREDIT_BALANCE)) {
+            mCreditBalance = (CreditBalance) savedInstanceState.getSerializable(STATE_CREDIT_BALANCE);
+            showEmiFragment();
+        } else if (getIntent().hasExtra(ARG_CREDIT_BALANCE)) {
+            mCreditBalance = (CreditBalance) getIntent().getSerializableExtra(ARG_CREDIT_BALANCE);
+            showEmiFragment();
+        } else {
+            getCreditBalance();
+        }
+    }
+
+    /**
+     * Reuses the fragment that the fragment manager restored, or adds a new one for the balance and
+     * launch mode, so the container never gets a second copy. While the state is saved this does
+     * nothing; onResumeFragments calls it again.
+     */
+    private void showEmiFragment() {
+        if (mStateSaved) {
+            return;
+        }
+        String tag = EmiConversionFragment.class.getSimpleName();
+        mFundTransferEmiSelectionItemFragment = (EmiConversionFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (mFundTransferEmiSelectionItemFragment == null) {
+            mFundTransferEmiSelectionItemFragment = EmiConversionFragment.newInstanceForTransfer(mCreditBalance, mActionType);
+            FragmentHelper.addFragment(getSupportFragmentManager(), R.id.fragment_page_container, mFundTransferEmiSelectionItemFragment, tag);
+        }
+    }
+
+    /**
+     * Shows the error text, which fetches again when tapped. A null error stands for a reply
+     * without a balance.
+     */
+    private void showErrorView(Object error) {
+        mLoadFailed = true;
+        TextView txtError = findViewById(R.id.txt_fund_transfer_error);
+        txtError.setVisibility(View.VISIBLE);
+        if (error == null) {
+            txtError.setText(R.string.error_available_balance_fetching);
+        } else {
+            // The error is handed to ResponseErrors together with the balance-fetch string
+            // resource, which serves as its default message.
+            txtError.setText(ResponseErrors.getErrorMessage(this, error, R.string.error_available_balance_fetching));
+        }
+        txtError.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onFailure(Failure fail) {
-                if (isFinishing())
-                    return;
-                mProgressBar.setVisibility(View.GONE);
-                showErrorView(fail);
-            }
-
-            @Override
-            public void onSuccess(Entity entity) {
-                if (isFinishing())
-                    return;
-                mProgressBar.setVisibility(View.GONE);
-                if (ResponseErrors.checkResponseClass(entity, CreditBalance.class)) {
-                    mCreditBalance = (CreditBalance) entity;
-                    setFragment(mCreditBalance, true, ACTION_INTEREST_WIDGET);
-                }
+            public void onClick(View v) {
+                retryFailedLoad();
             }
         });
-    }
-
-    /**
-     * With true, builds a new fragment from the balance and mode and adds it to the page container
-     * under the class's simple name as tag. With false, only finds the fragment by that tag, so
-     * creditBalance and actionType go unused.
-     */
-    private void setFragment(CreditBalance creditBalance, boolean fragmentOperation, @ActionType int actionType) {
-        if (fragmentOperation) {
-            mFundTransferEmiSelectionItemFragment = EmiConversionFragment.newInstanceForTransfer(creditBalance, actionType);
-            FragmentHelper.addFragment(getSupportFragmentManager(), R.id.fragment_page_container, mFundTransferEmiSelectionItemFragment, EmiConversionFragment.class.getSimpleName());
-        } else {
-            mFundTransferEmiSelectionItemFragment = (EmiConversionFragment) getSupportFragmentManager().findFragmentByTag(EmiConversionFragment.class.getSimpleName());
-        }
-    }
-
-    /**
-     * Shows error view.
-     */
-    private void showErrorView(Object error) {
-        TextView txtError = findViewById(R.id.txt_fund_transfer_error);
-        txtError.setVisibility(View.VISIBLE);
-        // The error is handed to ResponseErrors together with the balance-fetch string resource,
-        // which serves as its default message.
-        txtError.setText(ResponseErrors.getErrorMessage(this, error, R.string.error_available_balance_fetching));
     }
 
     @Override
@@ -195,26 +224,13 @@
 
         Intent intent = getIntent();
         // A missing extra yields -1, which matches neither case, so only the toolbar is set up.
-        @ActionType int actionType = intent.getIntExtra(ARG_ACTION_TYPE, -1);
-        switch (actionType) {
+        mActionType = intent.getIntExtra(ARG_ACTION_TYPE, -1);
+        switch (mActionType) {
             case ACTION_FUND_TRANSFER:
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setTitle(getString(R.string.title_cm_fund_transfer));
                 }
-                // Try to restore the credit balance from the saved instance state.
-                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREDIT_BALANCE)) {
-                    mCreditBalance = (CreditBalance) savedInstanceState.getSerializable(STATE_CREDIT_BALANCE);
-                    // With saved state, the framework restores the fragment itself; adding another
-                    // here would put a second copy into the container.
-                    setFragment(mCreditBalance, false, ACTION_FUND_TRANSFER);
-                } else if (intent.hasExtra(ARG_CREDIT_BALANCE)) {
-                    mCreditBalance = (CreditBalance) getIntent().getSerializableExtra(ARG_CREDIT_BALANCE);
-                    // The balance came with the intent, so no progress bar or fetch is needed.
-                    setFragment(mCreditBalance, true, ACTION_FUND_TRANSFER);
-                } else {
-                    // Otherwise just fetch the credit balance.
-                    getCreditBalance();
-                }
+                initCreditBalance(savedInstanceState);
                 break;
             case ACTION_INTEREST_WIDGET:
                 if (getSupportActionBar() != null) {
@@ -223,14 +239,7 @@
                 // Logged on every onCreate in this mode, including recreation after a
                 // configuration change.
                 AnalyticsEvents.logRawEvent("EMI Widget Screen Shown");
-                // A saved balance means the fragment was restored with the state, so it is only
-                // looked up. Otherwise this path fetches.
-                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREDIT_BALANCE)) {
-                    mCreditBalance = (CreditBalance) savedInstanceState.getSerializable(STATE_CREDIT_BALANCE);
-                    setFragment(mCreditBalance, false, ACTION_INTEREST_WIDGET);
-                } else {
-                    getEmiCalculationData();
-                }
+                initCreditBalance(savedInstanceState);
                 break;
             default:
                 break;
@@ -255,10 +264,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load gets another attempt.
+        retryFailedLoad();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Pairs with onPause, so the screen slides in from the bottom.
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_animation);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        // A balance that arrived while the state was saved has no fragment yet.
+        if (mCreditBalance != null && mFundTransferEmiSelectionItemFragment == null) {
+            showEmiFragment();
+        }
     }
 
     @Override
@@ -274,6 +300,7 @@
             getSupportFragmentManager().putFragment(outState, EmiConversionFragment.class.getSimpleName(), mFundTransferEmiSelectionItemFragment);
         }
         super.onSaveInstanceState(outState);
+        mStateSaved = true;
     }
 
     @IntDef({ACTION_FUND_TRANSFER, ACTION_INTEREST_WIDGET})
